The permission tests only cover launches that make a request. Nothing checks that a launch with every permission already held asks for nothing and builds the camera straight away. Nothing covers the everyday mixed answer, camera allowed and location refused, in the launch request. Several existing cases also stop short. The settings intent's target app is unchecked, the launch request code is assumed but never asserted, and the location-only request's contents are unchecked. The suite should pin these behaviours down so a regression in the launch flow cannot slip through.

Every case in this suite follows one shape. It starts MainActivity through `setup()`, reads the request it made with `getLastRequestedPermission()`, and feeds an answer back through `onRequestPermissionsResult` using `Phone.answers`. The outcome is then read from the shutter button, the settings dialog, the geotag setting or the camera id. That shape is sound. It only covers launches that end up making a request, and the cases that use it leave some of what they set up unchecked.

The largest gap is the launch that has nothing to ask for. The setUp comment says that, because nothing is granted, "every launch below issues a request", and every case is built on that premise. Yet the activity's most common path on a real phone is the second and later launch, after the user has already answered. If that path started asking again, or waited for an answer that never comes and so never built the shutter button, no case here would notice. I want a case that launches once, grants exactly what that launch asked for, both through `Phone.grant` and through the answers, and then launches a second activity. For the second activity `getLastRequestedPermission()` must be null and the shutter button must exist.

I considered granting a fixed list up front, such as `Phone.CAMERA_PERMISSIONS` plus `ACCESS_FINE_LOCATION`, and launching just once. The first case only proves that the request contains those entries (`containsAll`), not that it holds nothing else. If the app asks for one more permission, such a case would fail for the wrong reason. Granting `request.requestedPermissions` from a real first launch ties the grant to whatever the app actually asks for, so the case tests "nothing left is missing" rather than my guess of the list.

The second gap is the mixed answer in the launch request. The refusal case answers camera no and location yes, and the location case answers no to both. The common real answer, camera yes and location no, is never sent to the combined request. The location case's docstring says a location refusal alone is not critical, but that claim is only checked indirectly, after a second launch. I want a case that grants `Phone.CAMERA_PERMISSIONS`, answers with `Phone.answers(request.requestedPermissions, true, false)`, and then checks three things: the shutter button exists, `ShadowAlertDialog.getLatestDialog()` is null, and the activity is not finishing. That is the direct opposite of the refusal case, which asserts a showing dialog, no shutter button and `isFinishing()`.

Robolectric resets the latest-dialog record between tests, so within this new case a null dialog really means none was shown during it. I deliberately record only the camera-side permissions as held, not the whole request. The file header says that whatever an answer reports as yes is also granted in the simulated app, and here location is reported as no.

Then come the sharpening points in the existing cases. The location case replies to the second launch with request code 1 "directly" and explains this against code 2 for the location-only request. Code 1 is asserted nowhere, though, while code 2 is asserted in the geotag case. If the launch request changed its code, that reply would quietly go to the wrong branch, and the failure would show up far from its cause. So the first case asserts `assertEquals(1, request.requestCode)` right after reading the request.

In the refusal case only the intent's action is checked. `ACTION_APPLICATION_DETAILS_SETTINGS` without a package data URI does not open this app's page, so a missing `Uri` would pass today. I capture the started intent, check that its data is not null, and check that `getData().getSchemeSpecificPart()` equals `activity.getPackageName()`. For the usual `package:` URI built from the package name, the scheme-specific part is exactly the package name. The action assertion stays as it is, and so does `assertTrue(activity.isFinishing())`.

The location case answers the first launch with both refused, but it never looks at what that did. By the same logic as the refusal case, a camera refusal must show a dialog and leave no shutter button. Asserting both on `first` makes the case agree with its sibling. It also shows that the second launch is a fresh start and not a follow-on from a half-built screen. For the second launch the case checks only that location is absent. I add `assertTrue(asked.containsAll(Arrays.asList(Phone.CAMERA_PERMISSIONS)))`, because remembering the location refusal must not also swallow the camera request that is still needed.

The location case's docstring also says location "is asked for only once", and after the grant the natural way to finish that story is a third launch. At that point the camera permissions are held and the location refusal is remembered, so nothing is missing. The third activity should make no request and should show the shutter button at once. This ties the "already granted" behaviour to the remembered refusal and not only to a full grant.

In the geotag case, `requestLocationPermission()` is checked only for its code. I keep that request in a local and assert that its `requestedPermissions` equal exactly `[ACCESS_FINE_LOCATION]`. A location-only request that also re-asked for the camera, or asked for nothing, would pass today. Because `Arrays.asList` gives list equality, the order and the count are both pinned.

The shortcut case checks only the camera id after ten 33 ms steps. A camera id of "2" says nothing about whether the UI was built. I add the shutter-button assertion, which the first case uses as its sign that the grant went through, so the shortcut path is held to the same outcome as a normal launch.

Two comments have to follow. The setUp comment's "every launch below issues a request" stops being true once two cases launch with nothing missing. It becomes: nothing is granted up front, so a launch makes a request unless the case has already granted what it would ask for. The class header lists how outcomes are judged. It should now also say that a launch with nothing left to ask for is judged by the absence of any request.

To make the two paths concrete, take a launch where `request.requestedPermissions` holds the camera-side entries plus `ACCESS_FINE_LOCATION`. Today, answering that with camera yes and location no is simply never done in any case, so whatever the app does, the suite passes. Under the new case, the same input must leave a shutter button, no dialog and a non-finishing activity. Similarly, after the first launch's request is fully granted, a second `start()` today goes untested. With the new case, `getLastRequestedPermission()` on the second shadow must be null, because the shadow records requests per activity instance, and `findViewById(R.id.shutter_button)` must be non-null.

Nothing here loosens an existing check: every current assertion stays, and the new ones only add to them. I use only what the file already calls, namely the shadows, `ShadowAlertDialog`, `Phone.grant`, `Phone.answers`, `Phone.CAMERA_PERMISSIONS` and the standard `Intent` and `Uri` getters reached through the intent. No new import is needed.

@@ -3,8 +3,9 @@
  * Each test starts the activity, reads the request it made from the shadow, and feeds results back
  * through onRequestPermissionsResult, with Phone.answers building the grant array. The outcome is
  * judged by whether the shutter button exists, by the settings dialog, by the geotag setting or by
- * the camera id. Where an answer says yes, Phone.grant records the permissions in the simulated
- * app before the callback, so the app's state agrees with the reported answer.
+ * the camera id; a launch with nothing left to ask for is judged by the absence of any request.
+ * Where an answer says yes, Phone.grant records the permissions in the simulated app before the
+ * callback, so the app's state agrees with the reported answer.
  */
 package com.brivodor.klik;
 
@@ -38,7 +39,8 @@
     @Before
     public void setUp() throws Exception {
         // Only the brand check, the paused display and the camera folder are set up here; no
-        // permission is granted, so every launch below issues a request.
+        // permission is granted up front, so a launch issues a request unless the test has
+        // already granted what it would ask for.
         Phone.useMakersBrand();
     }
 
@@ -54,6 +56,8 @@
     public void grantedPermissionsBuildTheCameraUi() {
         MainActivity activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The launch request uses code 1, the code the later replies in this class pass back.
+        assertEquals(1, request.requestCode);
         List<String> asked = Arrays.asList(request.requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Phone.CAMERA_PERMISSIONS)));
         assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -65,6 +69,22 @@
                 Phone.answers(request.requestedPermissions, true, true));
 
         assertNotNull(activity.findViewById(R.id.shutter_button));
+    }
+
+    /** Once the launch request has been granted, a later launch asks nothing and builds the UI. */
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        MainActivity first = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        Phone.grant(request.requestedPermissions);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                Phone.answers(request.requestedPermissions, true, true));
+
+        // Everything the first launch asked for is now held, so nothing is missing at the next.
+        MainActivity second = start();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        // With no answer to wait for, the camera UI is built during the launch itself.
+        assertNotNull(second.findViewById(R.id.shutter_button));
     }
 
     /** A refused camera permission shows the dialog that leads to the app's settings. */
@@ -85,9 +105,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One 33 ms step lets work posted by the click run on the main looper.
         Phone.run(33);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+                settings.getAction());
+        // The details screen must be this app's own, not whatever the system picks without data.
+        assertNotNull(settings.getData());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Granting the camera but refusing location still builds the camera UI, with no dialog. */
+    @Test
+    public void refusedLocationAloneStillBuildsTheCameraUi() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the camera-side permissions are recorded as held, matching the answers below.
+        Phone.grant(Phone.CAMERA_PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                Phone.answers(request.requestedPermissions, true, false));
+
+        assertNotNull(activity.findViewById(R.id.shutter_button));
+        // No settings dialog appears and the activity keeps running.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** A refused location permission alone is not critical, and it is asked for only once. */
@@ -98,12 +138,17 @@
         // Both the camera and location answers are refused.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 Phone.answers(request.requestedPermissions, false, false));
+        // The camera refusal in that answer shows the settings dialog and builds no camera UI.
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        assertNull(first.findViewById(R.id.shutter_button));
 
         // A second launch in the same app shows that the earlier location refusal is remembered.
         MainActivity second = start();
         List<String> asked = Arrays.asList(
                 shadowOf(second).getLastRequestedPermission().requestedPermissions);
         assertFalse(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The camera permissions, still missing, are asked for again.
+        assertTrue(asked.containsAll(Arrays.asList(Phone.CAMERA_PERMISSIONS)));
 
         Phone.grant(Phone.CAMERA_PERMISSIONS);
         // This reply uses request code 1 directly, unlike code 2 for the location-only request
@@ -111,6 +156,12 @@
         second.onRequestPermissionsResult(1, Phone.CAMERA_PERMISSIONS,
                 Phone.answers(Phone.CAMERA_PERMISSIONS, true, false));
         assertNotNull(second.findViewById(R.id.shutter_button));
+
+        // With the camera now held and the location refusal remembered, a third launch has
+        // nothing left to ask for and builds the camera UI at once.
+        MainActivity third = start();
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertNotNull(third.findViewById(R.id.shutter_button));
     }
 
     /** The geotag setting follows the answer to the location-only request. */
@@ -123,7 +174,10 @@
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         activity.requestLocationPermission();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The location-only request asks for location and nothing else.
+        assertEquals(Arrays.asList(location), Arrays.asList(request.requestedPermissions));
         activity.onRequestPermissionsResult(2, location, Phone.answers(location, true, false));
         // The default passed is true, so reading false proves the refusal wrote the setting.
         assertFalse(activity.getSettings().getBoolean(geotag, true));
@@ -149,5 +203,6 @@
 
         // The camera the shortcut chose must still be in use once the permission flow is over.
         assertEquals("2", activity.getCamera().getMainCamId());
+        assertNotNull(activity.findViewById(R.id.shutter_button));
     }
 }
